The channel member list supports only one action: a double-click opens a private conversation with that member. Anything else that concerns a member has to be typed by hand as a slash command, with the nick spelled correctly and any mode prefix such as "@" or "+" left out. Examples are looking them up, giving or taking operator or voice status, and kicking them. Right-clicking a member should offer these common per-member actions for the member under the pointer, acting on the right nick in this channel. Double-click should keep working as it does now.

Today the member list has a single mouse listener, and it reacts only to a click count of two. It reads the selected value, strips one leading character if that character is in MODE_PREFIXES, and passes the bare nick to ircPanel.openPrivateMessagePanel. Everything else a user might do with a member has to go through the input line. That means retyping a nick the client already shows and remembering to drop the "@" or "+" that the list displays. A right-click context menu on the list is the natural gap to fill, and every action in it needs only two things the panel already has: the channel name and a member nick.

The first thing to settle is how a nick is derived from the list. The prefix-stripping logic lives inline inside mouseClicked, and the menu actions need exactly the same result. I am pulling it into a small private helper, selectedNick, that returns the selected entry without one mode prefix, or null when nothing is selected. The double-click handler then calls the helper and keeps its behaviour. A selected "@bob" still opens a private panel for "bob", and an unprefixed "alice" still opens one for "alice". I keep the existing semantics exactly and add no extra conditions.

For the actions themselves I use ircPanel.execute, which this class already calls with "/part " plus the channel name. The menu items send "/whois nick", "/mode channel +o nick" and "-o", "+v" and "-v", and "/kick channel nick". The command handler behind execute probably forwards these standard commands as it does /part, but that still has to be checked for /mode and /kick. The "Private message" entry does not go through execute. It calls openPrivateMessagePanel directly, the same as a double-click, so the two paths cannot diverge.

There is one trap in the construction order. The comment on membersList already explains that the super constructor calls initComponents before this class's fields are set. The existing code builds the mouse listener in initListeners and uses membersList there, so initListeners is probably also called from the super constructor. At that moment this.name is still null, because the constructor assigns it only after super returns. If I formatted the commands while building the menu, every command would contain "null" as the channel. The menu items therefore hold a format template and read name and the nick only in actionPerformed, long after construction has finished.

The same order concern shapes where the menu lives. I could make it a field, but a field with an initializer would hit the same problem the membersList comment warns about, and a field without one is just extra state. Instead, initListeners builds the JPopupMenu into a final local variable, and the anonymous MouseAdapter captures it. That keeps everything local to the listener setup. It also uses only anonymous classes rather than lambdas, which matches how the file already writes listeners.

Showing a popup portably is a known Swing wrinkle. isPopupTrigger is true on mouse press on some platforms and on mouse release on others. So mousePressed and mouseReleased both call one helper, showMemberMenu, which returns at once unless the event is a popup trigger. This beats hard-coding the right button through SwingUtilities, which would ignore platform conventions such as control-click.

A right-click on a JList does not change the selection by itself. Without handling that, the menu would act on whichever member was selected earlier, not the one under the pointer. The helper calls locationToIndex on the event point and selects that row before showing the menu. locationToIndex returns the nearest row even when the click lands in the empty area below the last member, so I also check that the row's cell bounds contain the point. If they do not, or the index is -1 because the list is empty, no menu appears. Right-clicking blank space then never acts on the last member by accident.

Here is an example. The list holds "@bob" and "carol" in the channel "#metis". Today, right-clicking "carol" does nothing. With the menu, right-clicking "carol" selects her row, and choosing "Op" executes "/mode #metis +o carol". Right-clicking "@bob" and choosing "Kick" executes "/kick #metis bob", with the "@" stripped. Choosing "Whois" on him executes "/whois bob". Double-clicking "@bob" still opens a private panel for "bob", as it does now.

The templates use positional format arguments, %1$s for the channel and %2$s for the nick. That lets "/whois %2$s" ignore the channel while the mode and kick templates use both. The nick is passed as an argument and never as part of the template, so a stray percent sign in a nick cannot break the format. A null template marks the private-message entry, which keeps the item factory to one method and avoids a second listener class.

Each action reads the selection again at the moment it runs. If the member list changed between opening the menu and clicking, for example because removeMember dropped that nick, selectedNick may return null. In that case the action does nothing and does not send a command with a missing nick. After the channel is closed the menu still appears. I am deliberately not adding gating here. Whether such commands should be refused is a separate decision from offering them.

Nothing callers rely on changes. The constructors, addMember, removeMember, partChannel and channelClosed keep their signatures and behaviour, and sendText still sends to the channel. The new pieces are the imports for ActionEvent, ActionListener, JMenuItem and JPopupMenu, the four private helpers and the popup handling in initListeners. I also extend the class comment, since the member list now offers more than it describes.

A test should pin down a few things. Choosing an action on a prefixed member sends the bare nick. The channel name in a /mode or /kick command is the real channel and not null, even though the menu is built during construction. A popup trigger below the last row selects nothing and shows no menu. A double-click still routes to openPrivateMessagePanel with the stripped nick. Running the action with an empty selection must not call execute at all.

@@ -1,15 +1,20 @@
 package metis.ui.swing;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Objects;
 
 import javax.swing.JList;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 
 /**
- * One channel's view: the base chat panel plus a member list on the east side.
+ * One channel's view: the base chat panel plus a member list on the east side, whose entries offer
+ * a right-click menu of per-member actions.
  */
 public class IRCChannelPanel extends IRCBasePanel {
 
@@ -53,22 +58,28 @@
     @Override
     protected void initListeners() {
         super.initListeners();
+        final JPopupMenu memberMenu = createMemberMenu();
 
         membersList.addMouseListener(new MouseAdapter() {
 
             @Override
             public void mouseClicked(MouseEvent e) {
                 if (e.getClickCount() == 2) {
-                    // Null when nothing is selected.
-                    String nick = Objects.toString(membersList.getSelectedValue(), null);
+                    String nick = selectedNick();
                     if (nick != null) {
-                        // Strips one leading mode prefix, e.g. "@bob" becomes "bob".
-                        if (MODE_PREFIXES.indexOf(nick.charAt(0)) != -1) {
-                            nick = nick.substring(1);
-                        }
                         ircPanel.openPrivateMessagePanel(nick);
                     }
                 }
+            }
+
+            @Override
+            public void mousePressed(MouseEvent e) {
+                showMemberMenu(memberMenu, e);
+            }
+
+            @Override
+            public void mouseReleased(MouseEvent e) {
+                showMemberMenu(memberMenu, e);
             }
 
         });
@@ -77,6 +88,76 @@
     @Override
     protected void sendText(String msg) {
         ircPanel.sendPrivMsg(name, msg);
+    }
+
+    /**
+     * The selected member's nick without its mode prefix, or null when nothing is selected.
+     */
+    private String selectedNick() {
+        String nick = Objects.toString(membersList.getSelectedValue(), null);
+        // Strips one leading mode prefix, e.g. "@bob" becomes "bob".
+        if (nick != null && MODE_PREFIXES.indexOf(nick.charAt(0)) != -1) {
+            nick = nick.substring(1);
+        }
+        return nick;
+    }
+
+    /**
+     * Shows the member menu for the row under the pointer. Popup triggers fire on press on some
+     * platforms and on release on others, so both call this.
+     */
+    private void showMemberMenu(JPopupMenu menu, MouseEvent e) {
+        if (!e.isPopupTrigger()) {
+            return;
+        }
+        int index = membersList.locationToIndex(e.getPoint());
+        if (index == -1 || !membersList.getCellBounds(index, index).contains(e.getPoint())) {
+            return;
+        }
+        membersList.setSelectedIndex(index);
+        menu.show(membersList, e.getX(), e.getY());
+    }
+
+    /**
+     * Built while the super constructor runs, so the channel name is only read when an item is used.
+     */
+    private JPopupMenu createMemberMenu() {
+        JPopupMenu menu = new JPopupMenu();
+        menu.add(createMemberMenuItem("Private message", null));
+        menu.add(createMemberMenuItem("Whois", "/whois %2$s"));
+        menu.addSeparator();
+        menu.add(createMemberMenuItem("Op", "/mode %1$s +o %2$s"));
+        menu.add(createMemberMenuItem("Deop", "/mode %1$s -o %2$s"));
+        menu.add(createMemberMenuItem("Voice", "/mode %1$s +v %2$s"));
+        menu.add(createMemberMenuItem("Devoice", "/mode %1$s -v %2$s"));
+        menu.addSeparator();
+        menu.add(createMemberMenuItem("Kick", "/kick %1$s %2$s"));
+        return menu;
+    }
+
+    /**
+     * The command is a format with the channel as %1$s and the nick as %2$s; null opens a private
+     * message panel instead.
+     */
+    private JMenuItem createMemberMenuItem(String label, final String command) {
+        JMenuItem item = new JMenuItem(label);
+        item.addActionListener(new ActionListener() {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                String nick = selectedNick();
+                if (nick == null) {
+                    return;
+                }
+                if (command == null) {
+                    ircPanel.openPrivateMessagePanel(nick);
+                } else {
+                    ircPanel.execute(String.format(command, name, nick));
+                }
+            }
+
+        });
+        return item;
     }
 
     public void addMember(String name) {
